On the change-password screen, the only way to submit is to tap the save button. After typing the new password, pressing done (or enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard or reach for the button. The keyboard's done action in the new-password field should submit the form just as the save button does. It should get the same protection against double submission, and do nothing while the button is disabled. Unbinding must still release everything it wires up.

Today the binding looks up the toolbar, the two EditText fields `etVerify` and `etNew`, and the save button. The only behaviour it wires is a `DebouncingOnClickListener` on the button that calls `target.onConfirmClick()`. Nothing listens to editor actions on either text field. When the user finishes typing the new password and presses the keyboard's action key, the framework's default handling runs, and the form is never submitted. It is a small gap, but it is the natural next step for a two-field form whose last field is the new password.

The obvious approach would be a second anonymous listener that calls `target.onConfirmClick()` directly, in the same shape as the click listener. I don't want that. The comment on the button listener explains why debouncing exists: a double tap must not submit the password change twice. A direct call from the editor action would bypass that, and a quick double press of done could send two requests. Instead, the editor action calls `confirmButton.performClick()`. That runs the very `DebouncingOnClickListener` installed a few lines earlier, so the keyboard path and the tap path share one debounce window and one entry point into the fragment.

There is a second reason to go through the button. `performClick` does not check whether the view is enabled. A disabled button ignores taps only because touch handling refuses them. If the fragment disables the save button while a request is in flight, or while the fields are invalid, the keyboard must respect that as well. So the listener checks `confirmButton.isEnabled()` before clicking. It also checks `confirmButton != null`, which is cheap and keeps a late callback harmless.

I also have to decide which editor callbacks count. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, or on the down event of enter. The up event of enter is consumed without a second click, so one key press can never produce two clicks even outside the debounce window. Any other action id, such as next or search, returns false, so the framework handles it as before. For example, a done press on a soft keyboard today leaves the screen unchanged. With the new lines it clicks the save button and reaches `onConfirmClick` once. A hardware enter today inserts nothing into a single-line field and submits nothing. Now the down event submits and the up event is swallowed.

The listener only goes on `etNew`, because that is the last field and the place where done means "finished". Pressing done in `etVerify` keeps its current behaviour. Whether the layout sets `imeOptions` to `actionDone` on that field still has to be checked. If it does not, single-line fields probably still report done for the last field, and the enter-key branch covers hardware keyboards either way.

Unbinding has to undo the new wiring, as the header comment promises. The existing `unbind` nulls `target.etNew` and then clears the button's listener so it drops its reference to the fragment. The editor listener captures the binding, which holds `confirmButton`, so it must be cleared too. I call `target.etNew.setOnEditorActionListener(null)` just before `target.etNew` is nulled, while the reference is still available. That avoids keeping a separate field for the text view.

The header comment currently describes only the button routing, so I extend it to mention that done in the new-password field presses the save button. I also add three imports: `KeyEvent`, `EditorInfo` and `TextView`. They are kept in the existing alphabetical grouping. No public field or constructor signature changes, so the fragment's use of this binding is unaffected.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` on `etNew` reaches `onConfirmClick` exactly once. Two rapid done actions still reach it once. An enter key down followed by up reaches it once. Another action id returns false and does nothing. With the save button disabled, done returns true but does not call `onConfirmClick`. After `unbind`, the field no longer has an editor listener.

@@ -1,12 +1,16 @@
 /*
  * Connects ChangePasswordFragment's toolbar and two text fields to their views, and routes the
- * save button's clicks to onConfirmClick; unbind undoes all of it. Each required view must exist
- * in the source tree, or the lookup fails with the named field or method in its message.
+ * save button's clicks to onConfirmClick. The keyboard's done action in the new password field
+ * presses the save button; unbind undoes all of it. Each required view must exist in the source
+ * tree, or the lookup fails with the named field or method in its message.
  */
 package com.galtavia.classification.module.account.changepassword;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -46,6 +50,25 @@
                 target.onConfirmClick();
             }
         });
+        // The done action on the keyboard submits the form the same way the save button does. It
+        // goes through the button's own listener, so the same debouncing applies, and it is
+        // ignored while the button is disabled.
+        target.etNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (confirmButton != null && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,6 +82,7 @@
 
         target.tbFragmentChangePassword = null;
         target.etVerify = null;
+        target.etNew.setOnEditorActionListener(null);
         target.etNew = null;
 
         // Clearing the listener drops its reference to the fragment through target.
